When a link resolves to no activity, the screen offers to switch the app's language. That offer goes wrong when the link's language code is one the app does not offer, such as "de", or is written in capitals, such as "ES". An app already in English is asked to switch to English, a Spanish link offers English, and the raw code is saved as the app language. The language offered, applied and saved should always be the same supported one, ignoring case and falling back to English, with no offer when the app already uses it. Links themselves must resolve as before.

The language switch rests on a single mutable field, `language`, which starts as the app's current language and may be replaced by the "lang" extra. Nothing in that field's contract says its value is a language the app can show. `showDialogHasNoScheduledDates` compares it literally with `CoreManager.languageUtils.currentLanguage`, passes it on for the label and the flag, and `changeLanguage` hands it straight to `saveLangApp`.

The locale is chosen differently. `getCustomLocaleToChangeLanguageDialog` recognises a few lower-case codes and, as its comment says, gives English for any code not listed. The label and flag lookups probably fall back the same way. So for an unlisted code the user is told "English" and gets the English locale, while the comparison and the saved preference still work with the raw code. These are two different ideas of the target language inside one action, and that disagreement is the cause of the problem.

Take a link with "de" opened in an app whose current language is "en". The comparison is "de" against "en", which differ, so the two-button dialog appears and offers to leave English for English. If the user accepts, the English locale is set and "de" is saved. The reload then reaches the same comparison if the slug again resolves to nothing, and as long as the current language does not read "de" the same pointless offer returns. With the target reduced to a supported code first, "de" becomes "en", the two sides match, and the plain not-available dialog is shown at once.

Now take "ES" in an app set to "fr". The `when` in the locale function matches only "es", so the capitals fall through to English: a Spanish link ends in an English app with "ES" in the preferences. Under the new lines the target is "es", so the locale is `LOCALE_SPANISH`, the saved value is "es", and the label and flag lookups receive "es" too. The Italian preposition is affected as well: from an Italian app "ES" now yields "all'", and it will yield "allo".

The obvious shortcut is to clean `language` itself as soon as the extras are read. I don't want that, because the slug is built from the same value, and rewriting it would change which path is requested: a "de" link would silently start asking for an English path. The field is also public, so a subclass may read it. I keep `language` exactly as the link gives it and derive a private `targetLanguage` from it, which everything about the switch uses. Being a getter, it follows the field if the extras replace it later.

The mapping goes in one small function, `toOfferedLanguage`, backed by a list of the five codes. It looks for an entry equal to the input ignoring case, and returns the entry, not the input, so what comes out is always the lower-case form that the `when` branches expect. If nothing matches it returns "en". Using `equals` with `ignoreCase` also avoids lowercasing under the device's locale, which can go wrong for letters such as I. I am taking "en" as the app's own code for English; it fits the other two-letter codes, but it is worth checking against what the language utilities return.

The current language needs the same treatment on the other side of the comparison. A previous acceptance may already have stored a code such as "de", and if the utilities report that back, an English link would again be offered as a switch from English to English. So the dialog computes one local `currentLanguage` through the same function and uses it for the comparison, the keep button and the preposition. For a current language that is already one of the five lower-case codes this changes nothing.

In `changeLanguage` only the saved value has to move to `targetLanguage`; the locale call already goes through the function that now switches on it. The save still runs in its own coroutine beside `setLocale`. I leave that ordering alone, since it is a separate question from which code is stored. The saved format is also the same kind of two-letter code as before, only now restricted to ones the app offers.

I considered refusing the switch altogether for unlisted codes. That would take away an offer that makes some sense today: a "de" link in a Spanish app proposes English, which is the existing fallback. Keeping it and making the saved value agree is the smaller change, so that user still sees the offer, and "en" is stored where "de" is stored now.

Tests should pin down the pairs where the raw code and the fallback disagree. "de" with the app in "en" gives the not-available dialog; "de" with "es" offers English and saves "en"; "ES" with "fr" offers Spanish, applies the Spanish locale and saves "es"; "ES" with "es" offers nothing. An ordinary "fr" link in an "en" app should still offer French and save "fr". One more check should confirm that `language` still holds "ES" after setup, because the slug depends on it.

@@ -35,16 +35,27 @@
         private const val KEY_PARAM_CITY = "paramA"
         private const val KEY_PARAM_LANGUAGE = "lang"
         private const val KEY_SLUG = "KEY_SLUG"
+
+        // Languages the app can be switched to; any other code counts as English.
+        private const val LANGUAGE_ENGLISH = "en"
+        private val OFFERED_LANGUAGES = listOf("es", "fr", "pt", "it", LANGUAGE_ENGLISH)
     }
 
     override fun getActivityLayout(): Int = com.braririo.oldCore.R.layout.activity_container_fragment
 
     /**
-     * Starts as the app's current language and may be replaced by the "lang" extra;
-     * showDialogHasNoScheduledDates compares it with the current language to decide whether a
-     * language switch is worth offering.
+     * Starts as the app's current language and may be replaced by the "lang" extra. The code is
+     * kept as the link gives it, because the slug is built from it; the language switch uses
+     * targetLanguage instead.
      */
     var language: String = CoreManager.languageUtils.currentLanguage
+
+    /**
+     * The language that the switch dialog names and that changeLanguage applies and saves. It is
+     * always one of OFFERED_LANGUAGES, whatever code the link carries.
+     */
+    private val targetLanguage: String
+        get() = toOfferedLanguage(language)
 
     /**
      * Last model received from the view model, kept so a later identical or null result is sent to
@@ -204,9 +215,11 @@
 
     private fun showDialogHasNoScheduledDates() {
 
-        // If the requested language already matches the app's, there is nothing to switch to, so
-        // the plain not-available dialog is shown.
-        if (language == CoreManager.languageUtils.currentLanguage) {
+        val currentLanguage = toOfferedLanguage(CoreManager.languageUtils.currentLanguage)
+
+        // Both sides are reduced to offered languages first. If they match, there is nothing to
+        // switch to, so the plain not-available dialog is shown.
+        if (targetLanguage == currentLanguage) {
             showDialogWhenActivityNotAvailable()
             return
         }
@@ -214,18 +227,18 @@
         val title = getString(R.string.ask_change_language)
         val subtitle = getString(
             R.string.ask_change_language_message,
-            getLanguageText(language)
+            getLanguageText(targetLanguage)
         )
         val actionKeep = getString(
             R.string.action_continue_in,
-            getFlagToChangeLanguageDialog(CoreManager.languageUtils.currentLanguage),
-            getLanguageText(CoreManager.languageUtils.currentLanguage)
+            getFlagToChangeLanguageDialog(currentLanguage),
+            getLanguageText(currentLanguage)
         )
         val actionGo = getString(
             R.string.action_change_to,
-            getFlagToChangeLanguageDialog(language),
-            getPrepositionToChangeLanguageDialog(CoreManager.languageUtils.currentLanguage),
-            getLanguageText(language)
+            getFlagToChangeLanguageDialog(targetLanguage),
+            getPrepositionToChangeLanguageDialog(currentLanguage),
+            getLanguageText(targetLanguage)
         )
 
 
@@ -270,9 +283,9 @@
     // Italian joins the preposition with the article of the target language name
     private fun getPrepositionToChangeLanguageDialog(languageActivity: String) =
         if (languageActivity == "it") {
-            // This switches on the language field, the target language, not on the parameter,
-            // which is the current language.
-            when (language) {
+            // This switches on targetLanguage, not on the parameter, which is the current
+            // language.
+            when (targetLanguage) {
                 "es" -> "allo"
                 "fr", "pt" -> "al"
                 else -> "all'"
@@ -282,9 +295,16 @@
         }
 
     /**
+     * Reduces a language code to one of OFFERED_LANGUAGES, ignoring case. For example, "ES" gives
+     * "es", and a code that is not offered, such as "de", gives "en".
+     */
+    private fun toOfferedLanguage(code: String): String =
+        OFFERED_LANGUAGES.firstOrNull { it.equals(code, ignoreCase = true) } ?: LANGUAGE_ENGLISH
+
+    /**
      * Gives the locale that changeLanguage applies, with English for any code not listed.
      */
-    private fun getCustomLocaleToChangeLanguageDialog() = when (language) {
+    private fun getCustomLocaleToChangeLanguageDialog() = when (targetLanguage) {
         "es" -> CustomLocale.LOCALE_SPANISH
         "fr" -> CustomLocale.LOCALE_FRENCH
         "pt" -> CustomLocale.LOCALE_PORTUGUESE
@@ -299,7 +319,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
 
             CoroutineScope(Dispatchers.IO).launch {
-                CoreManager.oldSharedPreferences.saveLangApp(language)
+                CoreManager.oldSharedPreferences.saveLangApp(targetLanguage)
             }
 
             localeHelper.setLocale(this@CoreAbsBraririoActivityDetailsFromSearchActivity, getCustomLocaleToChangeLanguageDialog().locale)
